A damaged RequestMultiplayerServerMessage is read today as if it were a good one. When the bytes after a leading '*' are wrong or cut short, or a nested legacy message does not start with the int 42, no error is raised and id stays at 0, so the request looks like a real one for server 0. Such input should fail with an exception, and so should a message that stops exactly where its id should begin. Empty input and a lone '+' must still give id 0, and well-formed messages must read as before.

The constructor sets id to 0L before it looks at the stream. In the '*' case it then tests three reads against zero in one condition, and only when all three match does it set V1 and hand over to readLegacy. There is no else branch. When the condition fails, control reaches the break and the constructor returns normally.

The caller therefore gets an object that seems fully read, with id 0 and no version set by that branch. Nothing separates it from a message that really carried 0. MessageFactory returns the constructed object directly, so whoever handles the request next probably acts on an id the sender never wrote. The cause is that the default value doubles as the failure result.

Take the bytes 42, 0, 5, 0 followed by an id of 7. Under the present condition the second read gives 0, the third gives 5, the test stops there and id stays 0. Under the new code the check reaches position 2, finds 5 and throws a RuntimeException whose text is "Invalid legacy marker byte '5' at position 2". With 42, 0, 0, 0 and the same id, both give V1 and id 7.

readLegacy has the same hole when a_grunt_header is false. It reads an int, compares it with 42, and on a mismatch simply skips the assignment. An int of 43 leaves id as it was and returns quietly. By then four bytes or so have probably been consumed as well, so anything read from the same stream afterwards starts in the wrong place. I make that mismatch throw too, naming the value that was found.

Empty input is a different matter. In that same mode readLegacy accepts a stream with nothing available and leaves id alone, and readTagged does likewise. That is an omitted message rather than a broken one, and it reads like a deliberate choice, so I keep it. In readLegacy this means splitting the combined condition: first return if nothing is there, then check the int, then read the id.

The third gap is a message that stops right where the id should start. Both the READ case and readLegacy go straight to DataStreams.readLong without asking whether anything is left. What readLong does at the end of a stream still has to be checked; it may throw by itself, or it may build a number out of end markers. I would rather not rest on either, so one small helper, readId, checks available() and throws before calling readLong.

For exception types I separate two situations. Input that ends too soon gets an EOFException, which is an IOException, and the constructor, readTagged and readLegacy already declare that. Bytes that are present but wrong get a RuntimeException, the same treatment the constructor gives an unknown leading byte. Turning everything into an IOException would be neater in isolation, but it would give two kinds of bad marker two different failure types within one constructor.

I considered just adding an else with a throw to the existing condition. It would be shorter, but it could not tell a cut-off marker from a wrong one, because an end-of-stream value of -1 and a stray 5 both fail the comparison with zero. A loop over the three positions in readMarkerTail keeps that distinction and lets the message say which byte was at fault, which is what someone looking at a captured packet wants to know.

Relying on available() deserves a thought, since on a raw socket it can be 0 while data is still on its way. These readers already treat 0 as the end of the message: readTagged and readLegacy both do so before reading their first field. The new check applies the same reading one step later, so it brings in no new assumption about the stream. If PacketInputStream turned out to wrap a live socket, the existing checks would already misjudge a slow sender.

There is a limit I accept. An id that is present but only partly there is not caught by readId, because the check asks for any remaining byte and not for a fixed count. The width of the encoding belongs to DataStreams, and I do not want to copy it here as a number that could drift. A READ result is also the only one I touch in readTagged; any other action keeps id at its default, as its comment says.

Well-formed traffic sees no difference. The marker bytes are read in the same order, V1 is still set before readLegacy runs, and the id still comes from readLong. Code that builds the message without a stream and assigns id itself, as StatReporter does with a user id, does not go through any of this. The comments need care, though: the class description, the constructor and both readers should say which inputs are refused, since a caller can now see exceptions where a zero used to come back.

Tests should pin the refusals and the tolerated cases side by side. A lone 42 and a 42 followed by one zero should give EOFException, as should a complete marker with no id and a tagged message that ends after its 16. The 42, 0, 5 case and a nested int of 43 should give RuntimeException. Against those, empty input and a lone '+' must still yield id 0, and a legacy message whose id really is 0 must still be accepted, because that is the value the old behaviour confused with failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Long id in the same two encodings the other messages use. A leading '+' byte routes
  * the rest of the stream to readTagged. A leading '*' followed by three zero bytes sets V1 and
- * routes it to readLegacy. Empty input leaves id at 0 as a V1 message. writeFields writes a 16 tag
+ * routes it to readLegacy. A broken '*' marker is rejected, and so is a message that stops where
+ * its id should start. Empty input leaves id at 0 as a V1 message. writeFields writes a 16 tag
  * before the long, and writeDelimited writes an int 42 before it.
  */
 package com.prirevik.protocol.messages;
@@ -13,6 +14,7 @@
 import com.prirevik.net.io.PacketInputStream;
 import com.prirevik.net.io.PacketOutputStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class RequestMultiplayerServerMessage extends Message {
@@ -25,6 +27,11 @@
         id = 0L;
     }
     
+    /**
+     * A '*' marker that is cut short, or a message that ends where its id should start, throws
+     * EOFException. A '*' marker with wrong bytes throws RuntimeException. Empty input and a lone
+     * '+' are accepted and leave id at 0.
+     */
     public RequestMultiplayerServerMessage(final PacketInputStream in) throws IOException
     {
         super("RequestMultiplayerServer1", in);
@@ -40,11 +47,9 @@
         switch(_grunt_version)
         {
         case 42: // '*'
-            if(in.read() == 0 && in.read() == 0 && in.read() == 0)
-            {
-                setVersion(ProtocolVersion.V1);
-                readLegacy(in, true);
-            }
+            readMarkerTail(in);
+            setVersion(ProtocolVersion.V1);
+            readLegacy(in, true);
             break;
 
         case 43: // '+'
@@ -58,7 +63,7 @@
     
     /**
      * Reads at most one field; when readFieldAction gives anything but READ, id keeps its default
-     * of 0.
+     * of 0. A READ with no bytes left for the id throws EOFException.
      */
     protected void readTagged(final PacketInputStream in) throws IOException
     {
@@ -68,7 +73,7 @@
             switch(_field_action)
             {
             case READ:
-                id = Long.valueOf(DataStreams.readLong(in));
+                id = readId(in);
                 break;
             }
         }
@@ -76,14 +81,53 @@
     
     /**
      * When a_grunt_header is false, the caller has not consumed a marker, so an int 42 must be
-     * read and matched before the long.
+     * read and matched before the long. In that case empty input leaves id unchanged, and any
+     * other int throws RuntimeException.
      */
     protected void readLegacy(final PacketInputStream in, final boolean a_grunt_header) throws IOException
     {
-        if(a_grunt_header || (in.available() != 0 && DataStreams.readInt(in) == 42))
+        if(!a_grunt_header)
         {
-            id = Long.valueOf(DataStreams.readLong(in));
+            if(in.available() == 0)
+            {
+                return;
+            }
+            final int marker = DataStreams.readInt(in);
+            if(marker != 42)
+            {
+                throw new RuntimeException((new StringBuilder()).append("Invalid legacy marker '").append(marker).append("'").toString());
+            }
         }
+        id = readId(in);
+    }
+    
+    /**
+     * Consumes the three zero bytes that complete a '*' marker. Positions in the error text count
+     * from the '*' itself, which is position 0.
+     */
+    private static void readMarkerTail(final PacketInputStream in) throws IOException
+    {
+        for(int position = 1; position <= 3; position++)
+        {
+            final int value = in.read();
+            if(value == -1)
+            {
+                throw new EOFException("RequestMultiplayerServer1 ended inside its legacy marker");
+            }
+            if(value != 0)
+            {
+                throw new RuntimeException((new StringBuilder()).append("Invalid legacy marker byte '").append(value).append("' at position ").append(position).toString());
+            }
+        }
+    }
+    
+    private static Long readId(final PacketInputStream in) throws IOException
+    {
+        if(in.available() == 0)
+        {
+            throw new EOFException("RequestMultiplayerServer1 ended before its id");
+        }
+        return Long.valueOf(DataStreams.readLong(in));
     }
     
     /**
